Reference table names exist here only as separate string constants. Code that handles many rows, such as imports that resolve a table name and value per row, has no cheap way to tell whether a string names a known table or a special stage table. It has to compare against dozens of constants, or test prefixes and remember that the capelin egg stage uses a different prefix. Callers of the multi-table key lookup also have to build their own table-name list for each call. Shared, precomputed, read-only collections of these names are wanted so per-row checks cost one hash lookup.

Today the interface gives every reference table name as its own public static final String. There are about seventy REFSYS_TABLE_ constants. The general tables run from species to liverparasite and on from gillworms to tagtype, with a block of specialstage- names and one eggstage- name in the middle. Nothing groups them. A caller holding a table name in a String cannot ask whether that name is one of the known tables. It also cannot ask whether it is a special stage table, except by comparing it with each constant or by testing prefixes.

The code itself points at the prefix approach and at its trap. The comment on REFSYS_TABLE_EGGSTAGE_CAPELIN_FEMALE warns that code filtering table names by prefix must treat that name separately. Every such caller therefore does two startsWith tests on each name and has to know about the exception. On a per-row path that means repeated string scans. It is also a correctness risk, because a caller who forgets the second test quietly misses the capelin egg stage.

The hot path I have in mind is the import side. ImportFiskas calls refSys.getItemByTableNameAndKey(tableName, value) for values it reads, and that likely happens once per field per row of an input file. If such code wants to skip or route names that are not reference tables, or that belong to the sex- and species-dependent stage tables, it can do that check for every row. A chain of equals calls against seventy constants, or prefix tests, is the wrong cost for that. A HashSet lookup is constant time and allocates nothing.

The second cost sits in getItemByTableNamesAndKey. It takes a List of table names and a single key. The obvious use is "find this key in any of the special stage tables", and today every caller has to build that list itself, probably on each call unless it keeps its own copy. A single shared, unmodifiable list removes the allocation and the duplicated hand-maintained lists across callers.

I will therefore add three constants after REFSYS_TABLE_TAGTYPE. The first is a List<String> holding every specialstage- name plus the eggstage- name, in the order they are declared. The second is a Set<String> built from that list, for membership tests. The third is a Set<String> of every REFSYS_TABLE_ name. Each is wrapped in Collections.unmodifiableList or Collections.unmodifiableSet. Interface fields are shared by every implementer and every caller, so nobody must be able to alter them through add or clear. The full set is built with new HashSet<String>(Arrays.asList(...)) and the special stage set with new HashSet<String>(REFSYS_TABLES_SPECIALSTAGE), which needs imports for Arrays, Collections, HashSet and Set next to the existing Date and List imports.

I considered adding default methods that do the membership test, or a bulk lookup over getTableItems. Default methods tie the interface to a newer language level than the rest of the file shows. The file uses generics and nothing later, so plain constants are the safer choice. A bulk lookup would also have to read fields of IRefBO that this interface never touches. It would also duplicate work that belongs in RefSys, which implements this interface and already has its own lookups. Constants add no abstract methods, so RefSys and any other implementer keep compiling unchanged.

I also considered giving only the set of special stage names and leaving callers to copy it into a list for getItemByTableNamesAndKey. That copy would be an allocation on each call, exactly what I want to avoid, so the list is a constant in its own right. The set is derived from the list so the two cannot drift apart. The set of all names is written out in full, because an interface field initialiser has no way to join two collections without an anonymous subclass, and that would be stranger than a plain listing.

One choice needs care: whether REFSYS_TABLE, the value "table", belongs in the set of all names. Its comment says it shares its value with ITableBO.TABLE. It is the level name for the table of tables, not one of the reference tables listed below it. I leave it out and say so in the field's comment, so that checking a row's table name against the set does not accept "table" as if it were a data table. The set covers exactly the constants with the REFSYS_TABLE_ prefix.

The order of the special stage list matters a little. getItemByTableNamesAndKey probably returns the first hit across the tables in the order given. I keep declaration order: salmon male and female, halibut, the old and new deepsea shrimp, the blue whiting, herring, lobster, roundnose grenadier and IBTS groups, then the capelin egg stage, cartilaginous, and king crab. That way the list reads like the block it comes from and gives no hidden priority. The otolithtype-cod and otolithtype-herring names are species specific but are not stage tables, so they stay out of the special stage collections and appear only in the full set.

Some examples. Take the name "eggstage-capelin-female". Under the present lines, a caller that tests startsWith("specialstage-") gets false and has to have written a second test to get true. With the new constants, REFSYS_TABLES_SPECIALSTAGE_SET.contains of that name gives true without any prefix logic. For "gear", REFSYS_TABLES_ALL.contains gives true, and REFSYS_TABLES_SPECIALSTAGE_SET.contains gives false. For "table", the full set gives false by design. For "otolithtype-cod", the full set gives true and the special stage set gives false.

Several comments need updating so they stay true. The specialstage- comment now says these names are also gathered in the shared list and set. The eggstage- comment keeps its warning about prefix filtering and adds that the shared collections already include the name, so they need no prefix test. The comment on getItemByTableNamesAndKey gains a note that the shared special stage list can be passed directly. The getSpecialStageTables comment keeps its remark on the Integer sex. It also gains a pointer to the set, for callers that first need to know whether a table name is a stage table at all. No method signature, constant name or constant value changes, so every existing caller, including rs.getAllPlatforms() in the API manager, behaves as before.

The main maintenance risk is that someone adds a new REFSYS_TABLE_ constant and forgets the collections. I note beside the list and the full set that they must be kept in step with the constants above. A test should pin this down. It can reflect over the public static final String fields of IRefSys whose names start with REFSYS_TABLE_ and assert that the full set holds exactly those values. It can then assert that the special stage set holds exactly the values starting with "specialstage-" or "eggstage-". Another test should check that the list and its set have the same size, twenty-three, so a duplicate entry in the list shows up. A last test should call add on each collection and expect UnsupportedOperationException.

The cost of the change is a one-time build of three small collections when the interface is initialised, about a hundred and twenty entries in total. After that, every membership check is one hash lookup and every multi-table key lookup can reuse one list instead of building a new one.

@@ -8,8 +8,12 @@
  */
 package no.torteno.sea2data.applayer.ref;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IRefSys {
 
@@ -56,6 +60,8 @@
 	/**
 	 * The specialstage- names are split by species and often also by sex, as in this male and
 	 * female pair. getSpecialStageTables takes a table name together with a species and a sex.
+	 * All of them, together with the eggstage- name below, are also gathered in
+	 * REFSYS_TABLES_SPECIALSTAGE and REFSYS_TABLES_SPECIALSTAGE_SET.
 	 */
 	public static final String REFSYS_TABLE_SPECIALSTAGE_SALMON_MALE = "specialstage-salmon-male";
 	public static final String REFSYS_TABLE_SPECIALSTAGE_SALMON_FEMALE = "specialstage-salmon-female";
@@ -77,7 +83,8 @@
 	public static final String REFSYS_TABLE_SPECIALSTAGE_IBTS_MALE = "specialstage-ibts-male";
 	/**
 	 * Uses the eggstage- prefix rather than specialstage-, so code that filters table names by
-	 * prefix must treat it separately.
+	 * prefix must treat it separately. REFSYS_TABLES_SPECIALSTAGE and
+	 * REFSYS_TABLES_SPECIALSTAGE_SET already include it and need no prefix test.
 	 */
 	public static final String REFSYS_TABLE_EGGSTAGE_CAPELIN_FEMALE = "eggstage-capelin-female";
 	public static final String REFSYS_TABLE_SPECIALSTAGE_CARTILAGINOUS_FEMALE = "specialstage-cartilaginous-female";
@@ -102,6 +109,120 @@
 	public static final String REFSYS_TABLE_TAGTYPE = "tagtype";
 
 	/**
+	 * Every specialstage- table name plus the eggstage- name, in declaration order. Shared and
+	 * unmodifiable, so it can be passed straight to getItemByTableNamesAndKey without building a
+	 * new list per call. Keep in step with the constants above.
+	 */
+	public static final List<String> REFSYS_TABLES_SPECIALSTAGE = Collections.unmodifiableList(Arrays.asList(
+			REFSYS_TABLE_SPECIALSTAGE_SALMON_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_SALMON_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_HALIBUT,
+			REFSYS_TABLE_SPECIALSTAGE_DEEPSEASCHRIMP_OLD,
+			REFSYS_TABLE_SPECIALSTAGE_DEEPSEASCHRIMP,
+			REFSYS_TABLE_SPECIALSTAGE_BLUEWHITING,
+			REFSYS_TABLE_SPECIALSTAGE_BLUEWHITING_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_BLUEWHITING_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_HERRING,
+			REFSYS_TABLE_SPECIALSTAGE_HERRING_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_HERRING_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_LOBSTER,
+			REFSYS_TABLE_SPECIALSTAGE_LOBSTER_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_LOBSTER_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_ROUNDNOSEGRENADIER_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_ROUNDNOSEGRENADIER_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_IBTS_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_IBTS_MALE,
+			REFSYS_TABLE_EGGSTAGE_CAPELIN_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_CARTILAGINOUS_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_CARTILAGINOUS_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_KINGCRAB_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_KINGCRAB));
+
+	/**
+	 * The same names as REFSYS_TABLES_SPECIALSTAGE, as an unmodifiable set for constant-time
+	 * membership tests instead of prefix checks.
+	 */
+	public static final Set<String> REFSYS_TABLES_SPECIALSTAGE_SET = Collections.unmodifiableSet(new HashSet<String>(REFSYS_TABLES_SPECIALSTAGE));
+
+	/**
+	 * Every REFSYS_TABLE_ name as an unmodifiable set for constant-time checks of whether a string
+	 * names a known reference table. REFSYS_TABLE itself is the level name for the table of
+	 * tables and is left out. Keep in step with the constants above.
+	 */
+	public static final Set<String> REFSYS_TABLES_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REFSYS_TABLE_SPECIES,
+			REFSYS_TABLE_INDIVIDUALLIST,
+			REFSYS_TABLE_NATION,
+			REFSYS_TABLE_PLATFORM,
+			REFSYS_TABLE_MISSIONTYPE,
+			REFSYS_TABLE_STATIONTYPE,
+			REFSYS_TABLE_GEAR,
+			REFSYS_TABLE_GEARCONDITION,
+			REFSYS_TABLE_FISHABUNDANCE,
+			REFSYS_TABLE_FISHDISTRIBUTION,
+			REFSYS_TABLE_LANDINGSITE,
+			REFSYS_TABLE_FISHINGGROUND,
+			REFSYS_TABLE_DATAQUALITY,
+			REFSYS_TABLE_TRAWLQUALITY,
+			REFSYS_TABLE_SAMPLETYPE,
+			REFSYS_TABLE_GROUP,
+			REFSYS_TABLE_CONSERVATION,
+			REFSYS_TABLE_PRODUCTTYPE,
+			REFSYS_TABLE_LENGTHMEASUREMENT,
+			REFSYS_TABLE_PARASITE,
+			REFSYS_TABLE_STOMACH,
+			REFSYS_TABLE_GENETICS,
+			REFSYS_TABLE_AGINGSTRUCTURE,
+			REFSYS_TABLE_FOREIGNOBJECT,
+			REFSYS_TABLE_SEX,
+			REFSYS_TABLE_STAGE,
+			REFSYS_TABLE_DIGESTION,
+			REFSYS_TABLE_FAT,
+			REFSYS_TABLE_LIVER,
+			REFSYS_TABLE_LENGTHUNIT,
+			REFSYS_TABLE_STOMACHFILL,
+			REFSYS_TABLE_LIVERPARASITE,
+			REFSYS_TABLE_SPECIALSTAGE_SALMON_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_SALMON_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_HALIBUT,
+			REFSYS_TABLE_SPECIALSTAGE_DEEPSEASCHRIMP_OLD,
+			REFSYS_TABLE_SPECIALSTAGE_DEEPSEASCHRIMP,
+			REFSYS_TABLE_SPECIALSTAGE_BLUEWHITING,
+			REFSYS_TABLE_SPECIALSTAGE_BLUEWHITING_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_BLUEWHITING_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_HERRING,
+			REFSYS_TABLE_SPECIALSTAGE_HERRING_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_HERRING_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_LOBSTER,
+			REFSYS_TABLE_SPECIALSTAGE_LOBSTER_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_LOBSTER_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_ROUNDNOSEGRENADIER_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_ROUNDNOSEGRENADIER_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_IBTS_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_IBTS_MALE,
+			REFSYS_TABLE_EGGSTAGE_CAPELIN_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_CARTILAGINOUS_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_CARTILAGINOUS_MALE,
+			REFSYS_TABLE_SPECIALSTAGE_KINGCRAB_FEMALE,
+			REFSYS_TABLE_SPECIALSTAGE_KINGCRAB,
+			REFSYS_TABLE_GILLWORMS,
+			REFSYS_TABLE_SWOLLENGILLS,
+			REFSYS_TABLE_FUNGUSHEART,
+			REFSYS_TABLE_FUNGUSSPORES,
+			REFSYS_TABLE_FUNGUSOUTER,
+			REFSYS_TABLE_BLACKSPOT,
+			REFSYS_TABLE_WEIGHTRESOLUTION,
+			REFSYS_TABLE_INTERVAL,
+			REFSYS_TABLE_DEVSTAGE,
+			REFSYS_TABLE_COPEPODEDEVSTAGE,
+			REFSYS_TABLE_OTOLITHEDGE,
+			REFSYS_TABLE_OTOLITHCENTRE,
+			REFSYS_TABLE_OTOLITHTYPE_COD,
+			REFSYS_TABLE_OTOLITHTYPE_HERRING,
+			REFSYS_TABLE_READABILITY,
+			REFSYS_TABLE_TAGTYPE)));
+
+	/**
 	 * insertPlatform returns a typed IPlatformBO. insertTableItem, below, returns only the general
 	 * IBO for whichever table is named.
 	 */
@@ -176,7 +297,8 @@
 
 	/**
 	 * Takes a list of table names with a single key, where getItemByTableNameAndKey takes one
-	 * table name.
+	 * table name. To search all special stage tables, pass the shared REFSYS_TABLES_SPECIALSTAGE
+	 * rather than building a new list per call.
 	 */
 	public IRefBO getItemByTableNamesAndKey(List<String> TableNames, String Key);
 
@@ -184,7 +306,8 @@
 
 	/**
 	 * Sex is passed as an Integer here, the type IIndividualListBO.getSex returns, even though
-	 * setSex takes a String.
+	 * setSex takes a String. Whether a table name is a special stage table can be tested with
+	 * REFSYS_TABLES_SPECIALSTAGE_SET.contains.
 	 */
 	public List<IIndividualListBO> getSpecialStageTables(String Table, ISpeciesBO Species, Integer Sex, Boolean Exact, Date date);
 
